Pull-to-refresh and load-more on the order list do not track what the server actually returns. Both indicators close the moment the request is sent, so the user can pull up again and fire a second page request before the first is answered. Refreshing a tab that now has no orders keeps the old rows on screen instead of showing the empty layout. Refreshing or switching tabs also empties the row list the adapter was built from before any new data has arrived. The list should change only when a response arrives, and the indicators should stay open until then.

Today the refresh listener sets `pages=1`, calls `morderlistdata.clear()` in whichever of three near-identical branches matches `selectorposition`, asks the presenter for the page, and calls `mSmartrefreshlayout.finishRefresh()` straight away. The load-more listener does the same with `pages++` and `finishLoadMore()`. The comment there says it plainly: the refresh indicator closes as soon as the request is issued, not when the data arrives. Tab selection has the same three-branch shape with its own `clear()` calls.

The first problem is overlapping page requests. After page 1 has loaded, a pull-up sets `pages` to 2, sends the request and closes the footer. Nothing stops the user from pulling up again right away, which sets `pages` to 3 and sends a second request while page 2 is still outstanding. The two responses can come back in either order. If page 3 arrives first, `setlistdata` sees `pages == 3`, which is not 1, so it appends page 3's rows, and page 2's rows get appended after them. The list ends up out of order. If the user pulls up enough times, pages can also be requested past the end before the empty page that would switch on no-more-data has come back.

The second problem is the empty state after a refresh. `status` starts at 0. Every `setlistdata` call whose rows are non-empty sets it to 1. Tab changes and a successful cancel set it back to 0, but refresh does not. So a tab that showed three unpaid orders and is refreshed after the server has dropped them gets `listdata` of size 0 with `pages == 1`. That goes to the last branch, finds `status == 1`, and does nothing. The empty layout never appears, and the refresh layout keeps its old adapter.

The third problem is the `clear()` calls. After a first page, `morderlistdata` is the very list that was handed to the `BaseRVAdapter` constructor, and the `onBind` closure reads rows from `listdata`, which is that same object. The adapter probably keeps the reference rather than copying it. If so, clearing it in the refresh or tab listener empties the rows behind a RecyclerView that still believes it holds them, with no notification. During the time the request is in flight, any bind reads `listdata.get(position)` on an empty list. The clearing is also pointless, because `setlistdata` assigns `morderlistdata = listdata` on every response anyway. Nothing else in the class reads the field between the clear and the response: pay, cancel and detail all read the `listdata` captured by the closure.

The fix is to let the response, not the gesture, drive the list and the indicators. Refresh and tab selection stop clearing `morderlistdata`. Refresh also resets `status=0`, as tab changes and cancels already do, so that an empty first page shows the empty layout. Both indicators stay open while the request is pending. `setlistdata` closes them when any response arrives, and `onError` closes them when a request fails. While the footer is in its loading state, SmartRefreshLayout does not fire another load-more. That alone serialises page requests without a separate flag.

I considered keeping the refresh-time close and adding an in-flight boolean that the load-more listener checks before incrementing `pages`. That would still leave the indicator telling the user the load had finished while it had not, and it duplicates what the layout's own state machine already provides once `finishLoadMore` is called at the right time. Closing on arrival is what the library is designed for, so I prefer it.

Because the three branches in refresh, load-more and tab selection differ only in the filter literal, and the class header says the filter equals the selected tab position, I am folding them into one small private method. It requests `pages` with `String.valueOf(selectorposition)`. `onSuccess` already builds its reload exactly that way, so that call moves onto the same method. The initial request in `operation()` keeps its literal "0". That request runs before any tab is chosen, and `selectorposition` is 0 at that point anyway.

Where the close goes in `setlistdata` matters. I put `finishRefresh()` and `finishLoadMore()` at the top, right after `morderlistdata` is assigned, so that every branch closes them: a replacing first page, an appended later page, an empty later page and an empty first page. On an empty later page, the existing `setNoMoreData(true)` still runs after the close in the same call. The no-more-data state is therefore set on the footer as it finishes, and the footer text assignment below it is unchanged.

`onError` gets the same two calls. I do not roll `pages` back there, although a failed load-more leaves the counter one ahead and the next pull would skip a page. The callback carries only a code and does not say which request failed. A cancel that fails while a load-more is pending would otherwise decrement `pages` underneath the real page response, and that response would then be handled as a first page and replace the list. Closing the indicators is safe whichever request failed. SmartRefreshLayout checks its own state before finishing, so closing an indicator that is not open should be harmless. I am also assuming the presenter reports network failures through `onError`; that still has to be checked. If it stays silent on failure, the indicator now remains open where it used to close at once.

There are edge cases. A tab switch while a load-more is pending still lets the old tab's later page arrive after `pages` has been reset to 1, and it is then treated as a first page. That race exists today too, and fixing it would need the response to identify its request, which this callback does not do. The initial load and a cancel reload have no indicator open, so the new close calls are no-ops for them. Switching tabs while a pull-down is in progress now leaves the header open until the new tab's first page arrives, which is accurate.

Two field comments become false and need mending. The one on `morderlistdata` says refresh or a tab change clears it first; it should now say the list is only replaced and never cleared in place, and why. The one on `status` lists tab changes and cancels as the places that reset it; refresh joins them. The comment that says the refresh indicator closes when the request is issued goes away, and the load-more listener gets a comment explaining why the footer stays open.

Here is a concrete walk-through. Take the "未付款" tab with three unpaid orders already loaded, and a server that now returns an empty list. Today a pull-down clears the adapter's backing list, sends page "1" with filter "1" and closes the header at once. The empty response finds `status == 1` and leaves the stale adapter in place. Under the new lines the rows stay intact until the response arrives. `status` is 0, so the empty layout becomes visible, the refresh layout goes, and the header closes in `setlistdata`. For load-more, page 1 loaded and two quick pulls today produce requests for "2" and "3" with filter "1". Under the new lines the first pull leaves the footer loading, and the second pull does not fire until page "2" has been answered.

A test should pin three things. After a refresh whose first page comes back empty, following a non-empty first page, `mRelEmpty` is visible and `mSmartrefreshlayout` is gone. After `onLoadMore`, the presenter has been asked for exactly one page with the expected number and filter, and the footer is still loading until `setlistdata` or `onError` runs. The list object passed to the first `setlistdata` keeps its size across a refresh or tab switch. The existing no-more-data check should still see the flag set after an empty later page.

@@ -64,8 +64,8 @@
     private TextView mTvBack;
     private RelativeLayout mRelEmpty;
     /**
-     * Holds the rows of the latest response; setlistdata replaces it on each call, and refresh or
-     * a tab change clears it first.
+     * Holds the rows of the latest response; setlistdata replaces it on each call. It is never
+     * cleared in place, because after a first page it is the list the adapter was built from.
      */
     private List<OrderListBean.DataBean> morderlistdata = new ArrayList<>();
     /**
@@ -79,7 +79,7 @@
     private int pages = 1;
     /**
      * 0 means an empty first page may still show the empty layout; setlistdata sets it to 1, and
-     * tab changes and cancels set it back to 0.
+     * tab changes, refresh and cancels set it back to 0.
      */
     private int status = 0;
     private OrderPresenter orderPresenter;
@@ -142,22 +142,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setHeader();
-                // Refresh restarts at page 1 and clears the list, so setlistdata builds a new
-                // adapter instead of appending.
+                // Refresh restarts at page 1, so setlistdata builds a new adapter instead of
+                // appending. The rows on screen stay untouched until the response replaces them.
                 pages=1;
-                if (selectorposition == 0) {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"0");
-                } else if (selectorposition == 1) {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"1");
-                } else {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"2");
-                }
-                // The refresh indicator closes as soon as the request is issued, not when the data
-                // arrives.
-                mSmartrefreshlayout.finishRefresh();
+                // Lets an empty first page show the empty layout instead of keeping the old rows.
+                status=0;
+                requestCurrentPage();
+                // The refresh indicator stays open until setlistdata or onError closes it.
             }
         });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,17 +158,19 @@
                 // For example, after page 1 has loaded, a load-more on the "未付款" tab requests page
                 // "2" with filter "1".
                 pages++;
-                if (selectorposition == 0) {
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"0");
-                } else if (selectorposition == 1) {
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"1");
-                } else {
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"2");
-                }
-                mSmartrefreshlayout.finishLoadMore();
+                requestCurrentPage();
+                // The footer stays in its loading state until setlistdata or onError closes it, so
+                // no further load-more can request the next page before this one is answered.
             }
         });
         mRvOrderdata.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Requests page pages of the selected tab; the filter string equals the tab position.
+     */
+    private void requestCurrentPage() {
+        orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),String.valueOf(selectorposition));
     }
 
     private void initTab() {
@@ -202,16 +195,7 @@
                 // Resetting status lets an empty first page for the new tab show the empty layout
                 // again.
                 status=0;
-                if (selectorposition == 0) {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"0");
-                } else if (selectorposition == 1) {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"1");
-                } else {
-                    morderlistdata.clear();
-                    orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),"2");
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -238,6 +222,10 @@
     @Override
     public void setlistdata(final List<OrderListBean.DataBean> listdata) {
         morderlistdata = listdata;
+        // The response has arrived, so any open pull-to-refresh or load-more indicator ends here;
+        // an empty later page still sets no-more-data below.
+        mSmartrefreshlayout.finishRefresh();
+        mSmartrefreshlayout.finishLoadMore();
         if (listdata.size() != 0 || pages != 1) {
             status=1;
             mRelEmpty.setVisibility(View.GONE);
@@ -385,7 +373,9 @@
 
     @Override
     public void onError(int code) {
-
+        // A failed request must not leave the refresh or load-more indicator open.
+        mSmartrefreshlayout.finishRefresh();
+        mSmartrefreshlayout.finishLoadMore();
     }
 
     @Override
@@ -401,7 +391,7 @@
                 MyToast("取消成功");
                 pages=1;
                 status=0;
-                orderPresenter.getdata(String.valueOf(pages),Prefer.getInstance().getPhone(),String.valueOf(selectorposition));
+                requestCurrentPage();
                 break;
             default:
                 break;
